The detail screen tests only ever open face 3, and they never ask whether one screen's state leaks into another's. A favourite saved without regard to the face, a chip group stuck on one author, or a closing screen that unregisters a neighbour's network callback would all pass today. We want coverage with a second face and with two screens open together: own author chip, favourites stored per face, intro hints not returning for another face, and each screen giving up only its own callback. Every existing check must stay as it is.

The tests for the detail screen all go through openDetail, except the network callback one, and openDetail takes no argument and always passes face(3) with index "2" to WatchDetailActivity.start. So every screen opened that way shows the same face. That suits the checks on a single screen, but it means nothing here can tell "this face" from "any face". The header comment says the same in words: the screen is started for face 3.

The favourite test shows the gap best. Its closing lines click the button again, expect favHelper.isFavourite(3) to be false and expect the tag of a newly opened screen to be 0. The only id asked about there is 3. Suppose the store kept one flag and ignored the id: after the click that takes the favourite back, isFavourite(3) is false and the tag is 0, exactly as expected. The test passes although the feature would be useless with more than one face.

The same holds for the chips. The author check expects listOf("Author 3") for the one face that is ever opened, so a screen that always printed that author would satisfy it. For the network callback, the check after destroy expects networkCallbacks.size to be 0 with one screen started. A count of zero says the callback went away, but not whose callback a screen removes when another one is still listening.

The smallest step that opens this up is to let openDetail take the id, with 3 as its default. Every existing openDetail() call then keeps opening face 3 with index "2", and a new case can write openDetail(4). I prefer that to a second helper for face 4, which would repeat the startedBy line with one digit changed. The face helper probably takes a plain Int, as the literal 3 suggests, and that should be confirmed when the tests are compiled.

For the chips I want both screens open at once. The new case opens face 3, then face 4, and only then reads the author chips: listOf("Author 4") from the second and listOf("Author 3") from the first. Reading the first one last is deliberate, because it also shows that opening another screen does not disturb what is already there. The expected text "Author 4" rests on the helper numbering the author after the face, which the existing "Author 3" strongly suggests. I leave the display, language, type and time chips out, since I expect those defaults to be equal for both faces and they would tell nothing apart.

For favourites I open both screens before any click, so each button starts from an empty store. Clicking face 3's button must give isFavourite(3) true and isFavourite(4) false, with the tag on the fourth face's button still 0. With the single flag store from before, isFavourite(4) would come back true at this point and the new case fails where the present one passes. That is the example I most want pinned down.

The next step clicks face 4 as well and expects both ids to be stored. This catches a different mistake: a store that remembers only the latest favourite, or a screen that writes back a list it read when it was opened. In that second situation, face 4's screen would have read an empty list before face 3 was saved, and its write would wipe out 3. isFavourite(3) would then be false instead of true.

Then I click face 3's button once more. Now 3 must be false and 4 must still be true, so removal touches one face only. To finish, two new screens are opened, and their tags must be 0 for face 3 and 1 for face 4. That ties the stored state back to what the user sees, the same way the current case ends, but with two different answers side by side. A mixed result is harder to reach by accident than two equal ones.

The intro hints go the other way: they should not depend on the face. The present ending asserts that hint(detail) is null and that a fresh screen has no hint either, because each usage id is stored as shown. That fresh screen is again face 3. If the face's id ever found its way into the usage id, a user would sit through the whole chain on every face they open, and the test would stay green. One more assertNull on openDetail(4) covers it. It belongs in the same test, since the chain has to be dismissed first and repeating that elsewhere would only copy the loop.

For the network I start two screens the way the existing callback test does, with Robolectric.buildActivity and setup. Comparing counts alone would be weak: going from two callbacks to one looks right even if the first screen removed the second one's. So I copy the set after the first screen starts, and take whatever is new after the second starts as belonging to the second. Each part must hold exactly one callback. The copy matters because the shadow may hand out its live set, which would grow under me.

After the first screen is destroyed, the registered callbacks must equal the second screen's set. If the wrong callback were dropped, the size would still be 1 but the sets would differ, so the check fails as it should. After the second is destroyed, the size must be 0. This assumes that each screen registers a callback object of its own, which is probably so; if the object were shared, the second part would be empty and the check for one callback in it would say so plainly.

No check that exists now is dropped or relaxed. The header comment does have to change, since it ties openDetail to face 3 and describes the callback check for a single screen. It should say that 3 is the default, that two faces are compared, that hints show once whatever the face, and that each screen drops its own callback. No new import is needed, as the new cases use only what the present ones already use along with ordinary set operations from the Kotlin standard library.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of WatchDetailActivity. openDetail starts the screen from a blank activity for
- * face 3 with index "2" and launches the intent that start produced. The tests check the chip
- * groups built from the face's fields and the favourite toggle stored through FavHelper across new
- * screens. They also check that the chain of intro hints shows only once, that Info shows the
- * thanks bar, and that the network callback is dropped on destroy.
+ * one face, face 3 by default, with index "2" and launches the intent that start produced. The
+ * tests check the chip groups built from the face's fields and the favourite toggle stored through
+ * FavHelper across new screens, for one face and for two side by side. They also check that the
+ * chain of intro hints shows only once whatever the face, that Info shows the thanks bar, and that
+ * each screen drops its own network callback on destroy.
  */
 package com.mi.band.miband4.watchface
 
@@ -30,7 +31,7 @@
 
     private val app = RuntimeEnvironment.getApplication()
 
-    private fun openDetail() = startedBy { WatchDetailActivity.start(it, face(3), "2") }
+    private fun openDetail(id: Int = 3) = startedBy { WatchDetailActivity.start(it, face(id), "2") }
 
     private fun chips(activity: Activity, id: Int) =
         activity.findViewById<ChipGroup>(id).children.map { (it as android.widget.TextView).text.toString() }.toList()
@@ -45,6 +46,16 @@
         assertEquals(listOf("Analog"), chips(detail, R.id.typeChips))
         assertEquals(listOf("24h"), chips(detail, R.id.timeChips))
         assertEquals(listOf("Author 3"), chips(detail, R.id.authorChips))
+    }
+
+    @Test
+    fun eachScreenShowsItsOwnFace() {
+        val third = openDetail()
+        val fourth = openDetail(4)
+        // The test helpers number the author after the face, so this chip tells the two apart.
+        assertEquals(listOf("Author 4"), chips(fourth, R.id.authorChips))
+        // Opening the second screen leaves the first one as it was.
+        assertEquals(listOf("Author 3"), chips(third, R.id.authorChips))
     }
 
     @Test
@@ -63,6 +74,31 @@
         again.performClick()
         assertEquals(false, favHelper.isFavourite(3))
         assertEquals(0, openDetail().findViewById<android.view.View>(R.id.btnFav).tag)
+    }
+
+    @Test
+    fun favouritesAreKeptPerFace() {
+        val favHelper = FavHelper(app as App)
+        // Both screens are open before the first click, so both start from an empty store.
+        val third = openDetail().findViewById<android.view.View>(R.id.btnFav)
+        val fourth = openDetail(4).findViewById<android.view.View>(R.id.btnFav)
+        third.performClick()
+        assertEquals(true, favHelper.isFavourite(3))
+        assertEquals(false, favHelper.isFavourite(4))
+        assertEquals(0, fourth.tag)
+        // A second favourite joins the first and does not replace it.
+        fourth.performClick()
+        assertEquals(true, favHelper.isFavourite(3))
+        assertEquals(true, favHelper.isFavourite(4))
+        // Taking one back leaves the other stored.
+        third.performClick()
+        assertEquals(false, favHelper.isFavourite(3))
+        assertEquals(true, favHelper.isFavourite(4))
+        // New screens read the state of their own face.
+        val thirdAgain = openDetail().findViewById<android.view.View>(R.id.btnFav)
+        val fourthAgain = openDetail(4).findViewById<android.view.View>(R.id.btnFav)
+        assertEquals(0, thirdAgain.tag)
+        assertEquals(1, fourthAgain.tag)
     }
 
     /**
@@ -89,6 +125,8 @@
         assertNull(hint(detail))
         // A fresh screen shows no hint, since each hint's usage id was stored as shown.
         assertNull(hint(openDetail()))
+        // The hints explain the buttons and not the face, so another face does not bring them back.
+        assertNull(hint(openDetail(4)))
     }
 
     @Test
@@ -111,4 +149,21 @@
         // Destroying the screen must unregister the callback it registered on create.
         assertEquals(0, connectivity.networkCallbacks.size)
     }
+
+    @Test
+    fun closedDetailLeavesTheCallbackOfAnotherScreen() {
+        val connectivity = shadowOf(app.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager)
+        val first = Robolectric.buildActivity(WatchDetailActivity::class.java).setup()
+        // A copy is taken, so that the second screen's callback does not turn up in it.
+        val ofFirst = connectivity.networkCallbacks.toSet()
+        val second = Robolectric.buildActivity(WatchDetailActivity::class.java).setup()
+        val ofSecond = connectivity.networkCallbacks - ofFirst
+        assertEquals(1, ofFirst.size)
+        assertEquals(1, ofSecond.size)
+        first.destroy()
+        // The sets are compared and not just counted, to see whose callback is left.
+        assertEquals(ofSecond, connectivity.networkCallbacks)
+        second.destroy()
+        assertEquals(0, connectivity.networkCallbacks.size)
+    }
 }
